The goods list on the income details screen breaks on incomplete data. If the screen hands the adapter a null list, for example when a record comes back without goods, the list crashes the next time it counts its rows. A null entry inside the list crashes the bind. A goods row with no spec shows the literal word "null". A row with no product image still builds an image request from the missing path. The list should stay usable in all of these cases: no rows for a missing list, a blank row for a missing entry, and empty text or the placeholder image for missing fields.

The adapter keeps a list of `SubListBean` rows. `getData` replaces that list and calls `notifyDataSetChanged`. The field comment says the list passed in must not be null, but nothing enforces it. The activity builds the adapter and later calls `detailsAdapter.getData(data)` with whatever it extracted from the income response. That list probably comes straight from a parsed JSON bean, and such a bean leaves the field null when the server omits the array. So null is a realistic input, not a theoretical one.

If `getData(null)` happens today, `this.data` becomes null. The following layout pass calls `getItemCount`, which calls `data.isEmpty()` and throws a NullPointerException. The crash shows up away from where the null entered, inside the RecyclerView's layout, which makes it harder to trace. After the fix, a null argument leaves the adapter with an empty list. `getItemCount` then returns 0 and the screen shows no goods instead of crashing. I handle this in `getData`, not in `getItemCount`, because `onBindViewHolder` also dereferences `data`. Normalising once at the entry point keeps the rest of the class free of checks. The field comment has to change to say that null now turns into an empty list.

Inside `onBindViewHolder`, every field is read with a fresh `data.get(position)`. A null element in the list, which parsed lists can contain, throws on the first call, `getIsSaleReturnSublist()`. I fetch the element once into a local `item`. If it is null, I blank the row and return. Blanking matters more than skipping. The holder is recycled, so returning without touching it would leave the previous row's name, price, image and return marker on screen under a different position. A small private method clears the four text views, hides `typeReturn` and loads `R.mipmap.no_image`. Loading into the same `ImageView` also makes Glide cancel any pending request for an earlier row, so a late image cannot land on the blank row.

The spec line shows the clearest visible defect. `("") + data.get(position).getGoodsSpec()` turns a null spec into the four characters "null". The existing comment even points this out. A row with spec null therefore reads "null" under the goods name today; after the fix it reads nothing. I read the spec into an `Object` local and test it for null before concatenating. I use `Object` because the line today concatenates the spec rather than passing it as text, so I don't rely on its exact type, and a primitive would simply box and never be null. The comment that described the "null" output becomes false and is replaced by one that states the new behaviour.

The goods name goes straight into `setText`. A null `CharSequence` there does not crash, and the view shows it as empty text. Making it explicitly empty keeps the row predictable. The getter is almost certainly a `String`, since the call today resolves to the text overload of `setText`.

For the image, `UtilBoxs.getImgUrl(getProductImg())` is called even when the path is null or empty. I don't want to change `UtilBoxs`, which other screens probably share. What it returns for a null path still has to be checked. Most likely it prefixes a base URL and produces something like a bare host or a path ending in "null". Glide then makes a pointless network request and only falls back to `error(R.mipmap.no_image)` after it fails. With `TextUtils.isEmpty` on the path, which needs the `android.text.TextUtils` import, an empty or null path loads the placeholder resource directly. A real path still goes through `UtilBoxs.getImgUrl` with the same `error` fallback as before. The image path is presumably a `String` as well.

I considered wrapping the whole bind in a try/catch, or filtering nulls out of the list in `getData`. A catch would hide real bugs and still leave a half-filled recycled row. Filtering would copy the caller's list and shift positions relative to the data the activity holds. That would also change which object the adapter holds, which the activity may rely on if it mutates and re-notifies. Replacing only a null list and rendering null entries blank keeps positions and identity as they are.

Some things stay exactly as they are. The price still goes through `UtilBoxs.showNumber(..., 100)`. The quantity is still prefixed with "X". Return flag 3 still shows `typeReturn` and any other flag hides it. The error-level log keeps its text and now reads the price from the local `item`. The rows for the normal case render identically. Only the repeated `data.get(position)` calls collapse into one local, which also avoids six redundant list lookups per bind.

`getItemCount` needs no change. Once `getData` guarantees a non-null list, its existing `isEmpty` check is safe. The redundant early return of 0 is harmless, and reworking it is outside this task.

A test should pin down several cases. `getData(null)` followed by `getItemCount()` returns 0 without throwing. A list containing a null at position 1 binds position 1 with empty texts and a hidden return marker. A bean with a null spec shows an empty spec. A bean with an empty image path never calls `UtilBoxs.getImgUrl`. A fully populated bean with flag 3 still shows the marker and the same price text as before.

Callers see one visible difference: passing null to `getData` no longer ends in a crash but empties the list. Valid calls behave as they do today, so the activity's existing call keeps compiling and rendering the same rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,7 @@
 
     /**
      * Starts empty so the list shows no rows before getData; afterwards it holds the caller's
-     * list, which must not be null.
+     * list, or a fresh empty list when the caller passes null, so it is never null.
      */
     List<MeShouYiMsgBean.DataBean.PageListBean.ObjBean.SubListBean> data = new ArrayList<>();
     Context context;
@@ -41,7 +42,12 @@
     }
 
     public void getData(List<MeShouYiMsgBean.DataBean.PageListBean.ObjBean.SubListBean> data) {
-        this.data = data;
+        if (data == null) {
+            // A record without goods clears the list instead of leaving a null for getItemCount.
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,17 +59,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        int isSaleReturnSublist = data.get(position).getIsSaleReturnSublist();
+        MeShouYiMsgBean.DataBean.PageListBean.ObjBean.SubListBean item = data.get(position);
+        // A null entry still takes a row; blank it so a recycled holder shows nothing stale.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        int isSaleReturnSublist = item.getIsSaleReturnSublist();
         // Logs the raw goods price at error level on every bind.
-        Log.e("chen", "zheshi是的发送到" +data.get(position).getGoodsPrice());
-        holder.goodsTitle.setText(data.get(position).getGoodsName());
-        Glide.with(context).load(UtilBoxs.getImgUrl(data.get(position).getProductImg())).error(R.mipmap.no_image).into(holder.goodsImg);
-        // Concatenating with an empty string turns the spec into text, so a null spec would show
-        // as the word null.
-        holder.goodsSpec.setText(("") + data.get(position).getGoodsSpec());
+        Log.e("chen", "zheshi是的发送到" +item.getGoodsPrice());
+        String goodsName = item.getGoodsName();
+        holder.goodsTitle.setText(goodsName == null ? "" : goodsName);
+        String productImg = item.getProductImg();
+        if (TextUtils.isEmpty(productImg)) {
+            // Without an image path there is nothing to fetch, so the placeholder is shown directly.
+            Glide.with(context).load(R.mipmap.no_image).into(holder.goodsImg);
+        } else {
+            Glide.with(context).load(UtilBoxs.getImgUrl(productImg)).error(R.mipmap.no_image).into(holder.goodsImg);
+        }
+        // A missing spec shows as empty text rather than the word null.
+        Object goodsSpec = item.getGoodsSpec();
+        holder.goodsSpec.setText(goodsSpec == null ? "" : ("") + goodsSpec);
         // The raw price and 100 go to UtilBoxs.showNumber, and the result is shown as text.
-        holder.goodsPrice.setText("" + UtilBoxs.showNumber(data.get(position).getGoodsPrice(), 100));
-        holder.goodsNum.setText("X" + data.get(position).getGoodsNumber());
+        holder.goodsPrice.setText("" + UtilBoxs.showNumber(item.getGoodsPrice(), 100));
+        holder.goodsNum.setText("X" + item.getGoodsNumber());
 
         // Only return flag 3 makes typeReturn visible; any other flag hides it.
         if (isSaleReturnSublist == 3) {
@@ -82,6 +101,19 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Blanks every field of a row whose entry is missing, so a recycled holder does not keep the
+     * goods, image or return marker of an earlier row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.goodsTitle.setText("");
+        holder.goodsSpec.setText("");
+        holder.goodsPrice.setText("");
+        holder.goodsNum.setText("");
+        holder.typeReturn.setVisibility(View.GONE);
+        Glide.with(context).load(R.mipmap.no_image).into(holder.goodsImg);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
